Every device description we send reports platform 1 (Android), and there is no way to change that. A host that the server knows under another platform code cannot use this model without editing it. Callers should be able to choose the platform code when they create the device description, or later. Codes that cannot mean a real platform (zero or negative) should be refused at once instead of being sent. Code that never mentions the platform must keep producing exactly what it does today: platform 1 in the base message and in the text form.

Today the platform field is a private int initialised to 1, and the comment above it says plainly that no setter changes it. toProto passes it to builder.setPlatform, and toString appends it between androidId and clientId. Every other field in the class has a setter and a getter, and BaseInfoHelper fills them one by one. So the platform is the only part of the base message that a caller cannot influence. That is the gap. The model is meant to describe the device to the server, and it hardcodes one answer for one of those descriptions.

I want the platform to be configurable in the same style as the rest of the class. The class uses plain setters and getters with no builder, and callers create it with the no-argument constructor. So I add setPlatform and getPlatform. I also add a constructor that takes the platform for callers who know it when they create the instance. The literal 1 also needs a name. I add a public constant PLATFORM_ANDROID with that value and use it as the field initialiser. The numeric default does not change, and callers get a name to pass instead of a magic number. The Chinese inline comment on the field still says 1 means Android, which remains true, so it stays.

Adding a constructor with parameters removes the implicit default constructor. BaseInfoHelper calls new DeviceInfo() in two places, so I have to write the no-argument constructor out explicitly. Its body is empty and it keeps the field initialiser's value. The int constructor delegates to setPlatform, so validation lives in one place and cannot drift between the two entry points. Calling a public, overridable method from a constructor is a small hazard in theory. But the class has no subclasses I know of, and the alternative is to copy the check, which I like less.

What should count as valid? The only code the class defines is 1 for Android, and I will not invent other codes. Any list of allowed values would be a guess. The lower bound is different. An int field in a protobuf message that reads as 0 is indistinguishable from one that was never set. A negative code does not plausibly mean any platform. So I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. Any positive value is accepted as it is. I considered silently clamping bad input back to PLATFORM_ANDROID. I rejected that because it would hide a caller's mistake and send a misleading platform to the server. Failing loudly at the point of the mistake is better here.

The comment above the field currently claims that no setter changes the platform and that every proto carries 1. Both claims become false, so I rewrite the comment. It should say that the field starts as PLATFORM_ANDROID, can be replaced through setPlatform or the int constructor, and that toProto sends whatever value is held when it runs. The file header says setters fill the fields. That is still true, but it is worth one sentence noting that the platform now belongs to that set and defaults to Android. I also put a short comment beside builder.setPlatform in toProto, matching the existing comment that explains the muid mapping.

Nothing else in toProto changes. The platform is already passed through unconditionally, and it is a primitive, so the null-to-empty-string handling does not apply to it. hasIdentity does not look at the platform at all, and it should not. The platform is not an identifier of the device, and ReportHelper's decision to report should not depend on it. toString already includes the platform, so it reflects a changed code automatically. Its comment about seven values joined without a separator stays accurate.

Here is a concrete example. Take a device with imei set to "abc" and every other string left null. Today, new DeviceInfo() gives a proto with muid "abc", the other strings empty and platform 1, and toString gives "abcnullnullnull1nullnull". After the change, the same code produces the same proto and the same string, because the initialiser is still 1 under its new name. If a caller instead writes new DeviceInfo(2) and sets the same imei, the proto carries platform 2 and toString gives "abcnullnullnull2nullnull". Calling setPlatform(0) throws IllegalArgumentException with the message "platform must be at least 1: 0", and the instance keeps its previous platform, because the assignment happens only after the check.

Existing callers are unaffected in behaviour. BaseInfoHelper creates instances with the no-argument constructor and sets only the string fields. RequestPacket calls toProto, and ReportHelper calls hasIdentity. None of them touches the platform, so all of them see 1 exactly as before. The JSON that BaseInfoHelper builds has no platform key. I leave it alone, because adding one would change a payload the server may rely on, and this task is only about the model.

There is one thing to check separately. The class implements Serializable without declaring a serialVersionUID, so any new public member changes the computed default. That only matters if DeviceInfo instances are written out with Java serialization and read back by a newer build. The helper probably rebuilds the instance from fresh values each time. If some persistence path does exist, it should be confirmed before release.

The constant is public, static and final, so it does not add instance state. No existing field changes name or type. getPlatform is new, so nothing depends on it yet. It exists so that code which receives a DeviceInfo can inspect the platform without building a proto. It also mirrors the getter that every other field has.

Tests should pin down four things. First, a default instance reports getPlatform equal to PLATFORM_ANDROID and equal to 1, and its toProto carries platform 1. Second, new DeviceInfo(5) and setPlatform(5) both make toProto carry 5 and make toString contain 5 in the platform position. Third, setPlatform with 0 and with -1 throws IllegalArgumentException, and so does the constructor with the same values. After a rejected setPlatform call, the previously held value is still there. Fourth, hasIdentity gives the same answer regardless of platform, for an instance with only clientId and ua set and for one with a mac set.

That covers the whole need. The platform can be chosen at construction or afterwards, invalid codes fail immediately, and every existing caller keeps exactly its current output.

@@ -1,6 +1,7 @@
 /*
  * Holds device identifiers and turns them into the protobuf base message that RequestPacket
- * attaches to each request. Setters fill the fields. toProto replaces every null string with an
+ * attaches to each request. Setters fill the fields; the platform starts as Android and can be
+ * replaced through setPlatform or the int constructor. toProto replaces every null string with an
  * empty one before passing it to the builder. hasIdentity reports whether any of four identifiers
  * is present.
  */
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Platform code for Android, the value every instance starts with.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+
     private String imei;//唯一设备标示
     private String mac;//mac地址
     private String oaid;//安卓设备唯一id
@@ -19,11 +25,28 @@
     private String androidId;
 
     /**
-     * No setter changes platform, so every proto built here carries 1.
+     * Starts as PLATFORM_ANDROID. setPlatform or the int constructor may replace it with another
+     * positive code, and toProto sends whatever value is held at the time it is called.
      */
-    private int platform = 1;//平台( 1:android )
+    private int platform = PLATFORM_ANDROID;//平台( 1:android )
     private String clientId;//设备唯一id
     private String ua;//浏览器标示
+
+    /**
+     * Creates an instance that reports PLATFORM_ANDROID.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Creates an instance that reports the given platform code.
+     *
+     * @param platform platform code sent in the base message, must be at least 1
+     * @throws IllegalArgumentException if platform is below 1
+     */
+    public DeviceInfo(int platform) {
+        setPlatform(platform);
+    }
 
     public BaseMsgProto.ProtoBaseMsg toProto() {
         BaseMsgProto.ProtoBaseMsg.ProtoBaseMsgBuilder builder = BaseMsgProto.ProtoBaseMsg.newBuilder();
@@ -32,6 +55,7 @@
         builder.setMac(mac == null ? "" : mac);
         builder.setOaid(oaid == null ? "" : oaid);
         builder.setAndroidId(androidId == null ? "" : androidId);
+        // Sends the held platform code, PLATFORM_ANDROID unless it was replaced.
         builder.setPlatform(platform);
         builder.setClientId(clientId == null ? "" : clientId);
         builder.setUa(ua == null ? "" : ua);
@@ -54,7 +78,24 @@
         return clientId;
     }
 
+    /**
+     * Replaces the platform code that toProto sends. Values below 1 are rejected: 0 is what an
+     * unset proto int reads as, and no negative code names a platform. The previous value is kept
+     * when the argument is rejected.
+     *
+     * @param platform platform code, PLATFORM_ANDROID for Android
+     * @throws IllegalArgumentException if platform is below 1
+     */
+    public void setPlatform(int platform) {
+        if (platform < 1) {
+            throw new IllegalArgumentException("platform must be at least 1: " + platform);
+        }
+        this.platform = platform;
+    }
 
+    public int getPlatform() {
+        return platform;
+    }
 
     public void setMac(String mac) {
         this.mac = mac;
